The module tests check each state of the instance tree only once. No test changes the tree and then changes it back, and no test moves a tree from one module to another. So nothing shows that the module's derived views follow its current tree: validation messages, connection points, port interface lookup and the macro assignments. A module that kept stale results from an earlier tree would still pass. Cover these round trips so that every view is seen to follow the tree through setInstancePTF, the instancePTF text, import and the editor.

The tests build a fresh uart0 module from sample_uart, change its instance tree, and check one outcome. The width mismatch test sets readdata to 8, validates, and checks the error and the warning. The connection point test switches s1 to streaming and sees a new sink. The extAssignments test reads the wizard arguments as the class gives them. The port interface test asks about txd, readdata and an unknown name on the untouched tree. Each test looks at one state and then stops.

That leaves a real gap. Derived information that lives beside the tree can go stale. Messages could be kept from one validation to the next. Connection points could survive the loss of their interface. Port lookups could come from the tree as it first was. The assignments could be read once from the class defaults. None of the present checks would catch this, because none of them returns the tree to an earlier state, or hands it on, and then looks again. So I want to add cases that change the tree and restore it, or carry it over, and then compare the views.

First I need a small helper beside texts. The messages list collects everything given to messages::add for the whole test. If I validate twice, the second run's texts would be mixed with the first. I add revalidate(module, level). It clears the list, validates the module again and returns texts(level). Tests that compare two runs then read naturally. The header comment describes the helpers, so I extend it to name revalidate and reflow the paragraph.

The first new validation case is restoringTheWidthClearsTheError. With readdata at 8, revalidate gives one error. By the existing test's comment, that error is the INCONSISTENT_CLASS_PTF text with 16 and 8. I then set readdata to 16, the SBI data width that comment names, set the tree and revalidate. The error list is now empty. If the module kept the old error, the list would still hold "Inconsistent data width in the class.ptf: the SBI setting gives 16 but the readdata port wiring gives 8."

The second case is validatingTwiceGivesTheSameMessages. It builds the same faults as the width and duplicate test: readdata at 8 and a module-level address. It validates twice on the unchanged tree. Each run must give the same error list and warning list, and each holds exactly one entry, as the existing test already pins for a single run. If messages were added up inside the module, the second run would show two copies. This rests on the elaboration not rewriting the widths between runs. The portWithoutType test already shows that a second validation after a width change still reports the mismatch, so I expect it holds.

For connection points, I sharpen the existing test at its end. After the sink, I set Bus_Type back to "avalon" and set the tree again. The point at index 1 has type "avalon" and keeps clk as its associated clock. Today the test only checks the move away from Avalon, not the move back.

The new test connectionPointsFollowTheTreeWhenAnInterfaceGoesAndComesBack first copies the full tree with new AltNode, as the merge test does. Then it removes SLAVE s1 from the module's live tree and sets it. The merge test says clk comes only from s1's wiring, so without s1 there are no points and getConnectionPoints() must be empty. I expect getConnectionPoints to apply the same rule as createConnectionPointsFromPTF, though that still has to be checked. Setting the copy back must give two points again: clk first, then s1 with its four ports.

I take the copy before the removal because getInstancePTF probably returns the live tree. The generatePTF test changes it in place and the change shows in the section. Removing s1 from that node would also remove it from any tree I meant to restore.

For parameters, the new case instancePTFTextCarriesATreeToAnotherModule goes through the text form. A source module gets readdata at 8. A fresh target module takes the source's getValueString("instancePTF") through setValueString. The target's listener must see exactly one "instancePTF" event. Its tree must have "8" at the readdata width, its text must equal the source's, and its validation must give the same mismatch error. The existing round trip test only sets a module's own text back on itself, so a setter that ignored its argument would pass it.

For import, generatedSectionImportsIntoAFreshModule runs generatePTF on one module with s1 disabled and imports the section into a second fresh module. Before the import the target finds txd at module level (""). After it, the target keeps the name uart0 and the disabled flag, read with the same getValueBoolean default of true as the existing test. txd becomes null, because generatePTF strips the module-level wiring. The test also checks that the source still answers "" for txd. Generating a section should not strip the module it came from, and the existing test cannot tell this, because it imports back into the same module.

For port names, I sharpen portInterfaceNameFindsTheWiring with clk and writedata, both in s1's PORT_WIRING. The merge test's comment and the writedata type removal show that. Then portInterfaceNameFollowsTheTree removes s1. readdata and clk become null, while txd stays "" because its wiring is at module level. Restoring the copied tree brings readdata back to "s1".

For assignments, extAssignmentsFollowTheWizardArguments sets WIZARD_SCRIPT_ARGUMENTS/baud to "9600" and sets the tree. The map must then be BAUD=9600 with DATA_BITS, PARITY and CLOCK_FREQ unchanged. Today the same key gives "115200". The custom module built from a CLASS whose MODULE_DEFAULTS carry the wizard arguments suggests that the assignments come from the instance tree, which probably starts from those defaults, so I expect the change to show. The plain number stays unquoted, as "-5" does. LinkedHashMap equality ignores order, so I also compare the key lists to pin the order BAUD, DATA_BITS, PARITY, CLOCK_FREQ.

The editor test already checks that baud becomes 9600 in the tree. I add that getExtAssignments() then gives "9600" for BAUD, so the edit reaches the macros as well as the tree. That test needs the tools already, so it adds no new dependency on the environment.

I considered one large scenario that walks through every view at once, but a failure there would not say which view went stale. Separate cases that sit next to the tests they extend read better. I keep every existing assertion and only add checks. All calls except messages.clear() are ones the file already makes: setValue, removeChild, getChild, the AltNode copy constructor, getValueString and setValueString, generatePTF and importPTF, getPortInterfaceName, getConnectionPoints and getExtAssignments. I need no new import, since ArrayList, LinkedHashMap and Collections come in through java.util.*.

@@ -1,10 +1,11 @@
 /*
  * Runs the module's jobs on the sample_uart class through the same helpers as the host program,
  * with a fresh module named uart0 in each test. Messages from every call are collected through
- * messages::add, and texts picks out the descriptions of one level in logged order. JUnit creates
- * a new instance for each test method, so the message list and the temporary folder start empty
- * every time. The refresh, editor and launcher tests need sample_uart on the component path and
- * QUARTUS_ROOTDIR set.
+ * messages::add, and texts picks out the descriptions of one level in logged order; revalidate
+ * clears the list and validates again, for tests that change a tree and compare two runs. JUnit
+ * creates a new instance for each test method, so the message list and the temporary folder start
+ * empty every time. The refresh, editor and launcher tests need sample_uart on the component path
+ * and QUARTUS_ROOTDIR set.
  */
 package com.torrazo.legacy.emulation;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Clears the collected messages, validates the module again and returns the descriptions of
+     * one level, so a test can compare the messages of two validations of the same module.
+     */
+    List<String> revalidate(LegacyModule module, EMessageLevel level)
+    {
+        messages.clear();
+        module.validate(messages::add);
+        return texts(level);
+    }
+
+    /**
      * Validation elaborates the sample without any error and sets the instance PTF's value to the
      * instance name.
      */
@@ -82,6 +94,44 @@
         module.validate(messages::add);
         assertEquals(Arrays.asList("Inconsistent data width in the class.ptf: the SBI setting gives 16 but the readdata port wiring gives 8."), texts(EMessageLevel.Error));
         assertEquals(Arrays.asList("The port name address is used 2 times in the class.ptf."), texts(EMessageLevel.Warning));
+    }
+
+    /**
+     * A mismatch that is put right in the tree is no longer reported, so an error of an earlier
+     * validation is not carried over to the next one.
+     */
+    @Test public void restoringTheWidthClearsTheError()
+    {
+        LegacyModule module = module();
+        AltNode tree = module.getInstancePTF();
+        tree.setValue("SLAVE s1/PORT_WIRING/PORT readdata/width", "8");
+        module.setInstancePTF(tree);
+        assertEquals(1, revalidate(module, EMessageLevel.Error).size());
+        tree = module.getInstancePTF();
+        // 16 is the SBI data width of the sample, so readdata agrees with it again.
+        tree.setValue("SLAVE s1/PORT_WIRING/PORT readdata/width", "16");
+        module.setInstancePTF(tree);
+        assertEquals(Collections.emptyList(), revalidate(module, EMessageLevel.Error));
+    }
+
+    /**
+     * Two validations of an unchanged tree report the same texts, once each, rather than adding
+     * up what earlier runs found.
+     */
+    @Test public void validatingTwiceGivesTheSameMessages()
+    {
+        LegacyModule module = module();
+        AltNode tree = module.getInstancePTF();
+        tree.setValue("SLAVE s1/PORT_WIRING/PORT readdata/width", "8");
+        tree.setValue("PORT_WIRING/PORT address/width", "3");
+        module.setInstancePTF(tree);
+        List<String> errors = revalidate(module, EMessageLevel.Error);
+        List<String> warnings = texts(EMessageLevel.Warning);
+        assertEquals(errors, revalidate(module, EMessageLevel.Error));
+        assertEquals(warnings, texts(EMessageLevel.Warning));
+        // The width error and the duplicate name warning, as in the test above.
+        assertEquals(1, errors.size());
+        assertEquals(1, warnings.size());
     }
 
     @Test public void portWithoutTypeLeavesTheWidthChecksRunning()
@@ -141,6 +191,33 @@
         IConnectionPoint sink = module.getConnectionPoints().get(1);
         assertEquals("avalon_streaming", sink.getType());
         assertNotSame(points.get(1), sink);
+        // Going back to plain Avalon turns the sink into a slave on clk again.
+        tree = module.getInstancePTF();
+        tree.setValue("SLAVE s1/SYSTEM_BUILDER_INFO/Bus_Type", "avalon");
+        module.setInstancePTF(tree);
+        assertEquals("avalon", module.getConnectionPoints().get(1).getType());
+        assertEquals("clk", module.getConnectionPoints().get(1).getAssociatedClock());
+    }
+
+    /**
+     * Removing s1 from the module's own tree leaves no connection points, as in the merge test
+     * below, and setting a copy of the full tree back brings both points back in their order.
+     */
+    @Test public void connectionPointsFollowTheTreeWhenAnInterfaceGoesAndComesBack()
+    {
+        LegacyModule module = module();
+        // The copy is taken first, because getInstancePTF gives the module's live tree.
+        AltNode full = new AltNode(module.getInstancePTF());
+        AltNode tree = module.getInstancePTF();
+        tree.removeChild(tree.getChild("SLAVE s1"));
+        module.setInstancePTF(tree);
+        assertEquals(0, module.getConnectionPoints().size());
+        module.setInstancePTF(full);
+        List<IConnectionPoint> points = module.getConnectionPoints();
+        assertEquals(2, points.size());
+        assertEquals("clk", points.get(0).getName());
+        assertEquals("s1", points.get(1).getName());
+        assertEquals(4, points.get(1).getPorts().size());
     }
 
     @Test public void manageReturningConnectionPointsKeepsReturningPointsAndDropsTheRest()
@@ -185,6 +262,27 @@
         assertEquals(Arrays.asList("instancePTF", "sharedPorts"), Arrays.asList(module.getParameterDescriptors().stream().map(d -> d.getName()).toArray()));
     }
 
+    /**
+     * The instancePTF text of one module carries its tree into another: the second module gets
+     * the changed width, one event for instancePTF, and the same error from validation.
+     */
+    @Test public void instancePTFTextCarriesATreeToAnotherModule()
+    {
+        LegacyModule source = module();
+        AltNode tree = source.getInstancePTF();
+        tree.setValue("SLAVE s1/PORT_WIRING/PORT readdata/width", "8");
+        source.setInstancePTF(tree);
+        LegacyModule target = module();
+        List<String> events = new ArrayList<String>();
+        target.addChangeListener(e -> events.add(e.getPropertyName()));
+        target.setValueString("instancePTF", source.getValueString("instancePTF"));
+        assertEquals(Arrays.asList("instancePTF"), events);
+        assertEquals("8", target.getInstancePTF().getValue("SLAVE s1/PORT_WIRING/PORT readdata/width"));
+        assertEquals(source.getValueString("instancePTF"), target.getValueString("instancePTF"));
+        target.validate(messages::add);
+        assertEquals(Arrays.asList("Inconsistent data width in the class.ptf: the SBI setting gives 16 but the readdata port wiring gives 8."), texts(EMessageLevel.Error));
+    }
+
     @Test public void generatePTFStripsInterfacesAndMarksDisabledOnes()
     {
         LegacyModule module = module();
@@ -202,6 +300,26 @@
         assertNull(module.getPortInterfaceName("txd"));
     }
 
+    /**
+     * A section generated by one module and imported into a fresh one keeps the disabled flag
+     * and the instance name there, while the module it came from is left with its wiring.
+     */
+    @Test public void generatedSectionImportsIntoAFreshModule()
+    {
+        LegacyModule source = module();
+        source.getInstancePTF().setValue("SLAVE s1/SYSTEM_BUILDER_INFO/Is_Enabled", false);
+        AltNode section = source.generatePTF(messages::add);
+        LegacyModule target = module();
+        // Before the import the fresh module still finds txd at module level.
+        assertEquals("", target.getPortInterfaceName("txd"));
+        target.importPTF(section, messages::add);
+        assertEquals("uart0", target.getInstancePTF().getValue());
+        assertFalse(target.getInstancePTF().getValueBoolean("SLAVE s1/SYSTEM_BUILDER_INFO/Is_Enabled", true));
+        assertNull(target.getPortInterfaceName("txd"));
+        // Generating the section strips only the section, not the source's own tree.
+        assertEquals("", source.getPortInterfaceName("txd"));
+    }
+
     @Test public void portInterfaceNameFindsTheWiring()
     {
         LegacyModule module = module();
@@ -209,7 +327,29 @@
         // port gives null.
         assertEquals("", module.getPortInterfaceName("txd"));
         assertEquals("s1", module.getPortInterfaceName("readdata"));
+        // clk and writedata are in s1's PORT_WIRING as well.
+        assertEquals("s1", module.getPortInterfaceName("clk"));
+        assertEquals("s1", module.getPortInterfaceName("writedata"));
         assertNull(module.getPortInterfaceName("nothing"));
+    }
+
+    /**
+     * The lookup follows the module's current tree: without s1 its ports are unknown, and with a
+     * copy of the full tree set back they are found in s1 again.
+     */
+    @Test public void portInterfaceNameFollowsTheTree()
+    {
+        LegacyModule module = module();
+        AltNode full = new AltNode(module.getInstancePTF());
+        AltNode tree = module.getInstancePTF();
+        tree.removeChild(tree.getChild("SLAVE s1"));
+        module.setInstancePTF(tree);
+        assertNull(module.getPortInterfaceName("readdata"));
+        assertNull(module.getPortInterfaceName("clk"));
+        // txd is wired at module level, so losing s1 does not affect it.
+        assertEquals("", module.getPortInterfaceName("txd"));
+        module.setInstancePTF(full);
+        assertEquals("s1", module.getPortInterfaceName("readdata"));
     }
 
     @Test public void extAssignmentsTurnWizardArgumentsIntoMacros()
@@ -232,12 +372,34 @@
         assertEquals("{DEPTH=-5, EXTRA=1}", custom.getExtAssignments().toString());
     }
 
+    /**
+     * The assignments are taken from the module's current tree, so a changed wizard argument
+     * shows in them and the other keys keep their values and order.
+     */
+    @Test public void extAssignmentsFollowTheWizardArguments()
+    {
+        LegacyModule module = module();
+        AltNode tree = module.getInstancePTF();
+        tree.setValue("WIZARD_SCRIPT_ARGUMENTS/baud", "9600");
+        module.setInstancePTF(tree);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("BAUD", "9600");
+        expected.put("DATA_BITS", "8");
+        expected.put("PARITY", "\"N\"");
+        expected.put("CLOCK_FREQ", "3000000000u");
+        assertEquals(expected, module.getExtAssignments());
+        // Map equality ignores order, so the keys are compared as lists as well.
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(module.getExtAssignments().keySet()));
+    }
+
     @Test public void launchEditorAppliesTheEdit()
     {
         LegacyModule module = module();
         assertEquals(IExternalModuleEditor.Status.OK, module.launchEditor(null, tmp.getRoot(), "uart0", messages::add));
         // The edit sets baud to 9600 in the module's tree.
         assertEquals("9600", module.getInstancePTF().getValue("WIZARD_SCRIPT_ARGUMENTS/baud"));
+        // The edited argument also reaches the macros.
+        assertEquals("9600", module.getExtAssignments().get("BAUD"));
     }
 
     @Test public void filesetsGenerateTheModuleFiles()
